The startup tests mostly check only which page opens. When a saved token is rejected or the server info call fails, nothing shows which requests the app sent, or that it stayed away from the message service. The unreachable-server case shares a test with the failed server info case and runs after it, so it could pass because of what the first start left behind.

Each startup outcome should pin its page, its requests where the server can answer, and, when it ends at login, that no message connection is requested. A missing request should fail instead of hanging. A new login after a rejection should also be shown to use the new token.

The startup cases differ in how the server behaves, but most look only at the result on screen. With a rejected token the test answers 401, then checks the login page and the toast. With a failed server info call it queues `{}` and a 500, then checks the login page. In both, the requests that actually arrived at the mock server are never read, so the path the app took to the login page is assumed and not shown.

That matters because the login page is the common fallback. Suppose the app gave up straight after `/api/session` in the failed server info case. The queued 500 would never be served, `pageCode` would still be `login`, and the test would pass although the situation in its name never occurred. Under the new lines the expected paths are `/api/session` and `/api/server/server_info?type=wan`, while the observed list would be `/api/session` and null, so the test fails and shows which step is missing.

The second weakness is the combined test. It starts once against the 500, then shuts the server down and starts again with no fresh call to `login`. If the first failed start clears the saved login, the second one opens `login` simply because nobody is logged in, and the unreachable server is never tried. I can't tell from the test whether the app clears it, and that doubt is the problem: the case should not depend on it.

So I split it in two. The failed server info test keeps its two queued answers and gains the request check. The unreachable test does its own `login("tok")`, which also sets the server address, and only then shuts the server down before the first start. The order is deliberate, because `login` asks the mock server for its URL and needs it alive at that moment. Stopping the server again after the test is nothing new, since the combined test already leaves it shut down before the cleanup runs.

For the requests I want one check that takes the expected paths and compares the whole sequence. It also compares the server's request count with the number of expected paths, so an extra call that has already arrived is caught as well. For the 401 case the expectation is exactly one request, `/api/session`. I believe that matches the app, because the present test queues a single answer, but it is the assertion most worth watching on the first run.

The successful start already reads its two requests, but with `takeRequest()` and no limit. If the app opened `home` without asking for server info, the second call would wait for ever and the run would hang instead of failing. Waiting up to five seconds per request turns that into an ordinary failed comparison with null in the second position. The successful case can use the same check and still look at the `token` header of the last request, so it loses nothing: `home`, both paths and `tok` are all still compared.

I considered answering by path with a custom dispatcher instead of a queue. It would tie each answer to its endpoint, but it would also hide the order, and the order is part of what I want fixed. The queue together with an exact list of paths says more and leaves the existing setup lines as they are.

The other side effect worth pinning is the message service. The successful test expects a service start with `ACTION_CREATE_CIM_CONNECTION`; none of the starts that end at `login` say anything about it. A regression that connects with a rejected token would go unnoticed. I check this for the launch without a login, the rejected token, the failed server info and the unreachable server.

That check should be narrow. Requiring that no service at all was started would be a claim about the app that these tests do not support, since some unrelated service might legitimately start. Going through all the service starts recorded so far and requiring that none carries the connect action is enough. It does consume those records, so it belongs after the page has opened and must not run before the successful test reads its own service intent; that test does not use it.

It has a limit I accept: it sees only what was requested by the time it runs. A connection requested later from a background thread could slip past. Adding a sleep would slow every failing start for little gain, and by then the decision to show the login page has already been made.

One sequence is missing altogether: a token is refused, the user logs in again, and the app starts once more. If the old token were held somewhere in memory, no present test would show it. I answer the first start with 401 for `old`, then save `new` and answer the session with the same body the successful test uses, followed by a 500 for server info. The expected paths are `/api/session` twice and then server info, and the last request must carry `new`. Ending on a 500 keeps the case about the token, without repeating the checks on the server's settings.

The one assumption to verify is that an empty `{}` session answer really leads on to the server info call. The name of the current test and its queued 500 suggest that it does. If not, the stricter test fails and reveals that the old one was passing for the wrong reason, and the session answer then needs a fuller body. The repeated start and page comparison goes into one small helper, so each test reads as answers, page, requests and connection.

@@ -12,6 +12,7 @@
 import net.alvedor.jmq.mobileapp.service.ImServiceAction
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -28,6 +30,28 @@
 
     @After
     fun stop() = server.shutdown()
+
+    private val serverInfoPath = "/api/server/server_info?type=wan"
+
+    /** Starts the app and checks which page it opens. */
+    private fun launchOpens(pageCode: String) {
+        start(MainActivity::class.java)
+        assertEquals(pageCode, nextStarted().getStringExtra("pageCode"))
+    }
+
+    /** Checks that the server got exactly these requests, in this order, and returns them. */
+    private fun assertRequests(vararg paths: String): List<RecordedRequest> {
+        val requests = paths.map { server.takeRequest(5, TimeUnit.SECONDS) }
+        assertEquals(paths.toList(), requests.map { it?.path })
+        assertEquals(paths.size, server.requestCount)
+        return requests.filterNotNull()
+    }
+
+    /** Checks that none of the services started so far was asked to connect; takes them all. */
+    private fun assertNotConnecting() {
+        val services = generateSequence { shadowOf(app).nextStartedService }
+        assertTrue(services.none { it.action == ImServiceAction.ACTION_CREATE_CIM_CONNECTION })
+    }
 
     private fun login(token: String) {
         app.getSharedPreferences("config", 0).edit().putBoolean("is_login", true).putString("token", token).commit()
@@ -42,6 +66,7 @@
         assertEquals(WebPageActivity::class.java.name, intent.component!!.className)
         assertEquals("login", intent.getStringExtra("pageCode"))
         assertEquals("{}", intent.getStringExtra("option"))
+        assertNotConnecting()
         val page = start(WebPageActivity::class.java, intent)
         assertEquals("file:///android_asset/login.html", webView(page).lastLoadedUrl)
         val bridge = webView(page).getJavascriptInterface("_jmq") as JmqApi
@@ -60,11 +85,8 @@
         server.enqueue(MockResponse().setBody(
             """{"data":{"apiServerUrl":"http://a/app","messageServer":{"host":"127.0.0.1","port":9001}}}"""))
         login("tok")
-        start(MainActivity::class.java)
-        assertEquals("home", nextStarted().getStringExtra("pageCode"))
-        assertEquals("/api/session", server.takeRequest().path)
-        val info = server.takeRequest()
-        assertEquals("/api/server/server_info?type=wan", info.path)
+        launchOpens("home")
+        val info = assertRequests("/api/session", serverInfoPath).last()
         assertEquals("tok", info.getHeader("token"))
         assertEquals("http://a/app", GlobalConfig.APP_SERVER_URL)
         val service = shadowOf(app).nextStartedService
@@ -77,22 +99,43 @@
     fun rejectedTokenOpensLoginWithToast() {
         server.enqueue(MockResponse().setResponseCode(401))
         login("old")
-        start(MainActivity::class.java)
-        assertEquals("login", nextStarted().getStringExtra("pageCode"))
+        launchOpens("login")
         assertEquals("登录已失效,请重新登录!", ShadowToast.getTextOfLatestToast())
+        assertRequests("/api/session")
+        assertNotConnecting()
     }
 
     @Test
-    fun unreachableServerOrFailedServerInfoOpensLogin() {
+    fun newLoginAfterRejectionSendsTheNewToken() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        login("old")
+        launchOpens("login")
+
+        server.enqueue(MockResponse().setBody("""{"data":{"name":"A"}}"""))
+        server.enqueue(MockResponse().setResponseCode(500))
+        login("new")
+        launchOpens("login")
+        val info = assertRequests("/api/session", "/api/session", serverInfoPath).last()
+        assertEquals("new", info.getHeader("token"))
+    }
+
+    @Test
+    fun failedServerInfoOpensLogin() {
         server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setResponseCode(500))
         login("tok")
-        start(MainActivity::class.java)
-        assertEquals("login", nextStarted().getStringExtra("pageCode"))
+        launchOpens("login")
+        assertRequests("/api/session", serverInfoPath)
+        assertNotConnecting()
+    }
 
+    @Test
+    fun unreachableServerOpensLogin() {
+        // login() needs the running server for its address, so it is stopped only afterwards
+        login("tok")
         server.shutdown()
-        start(MainActivity::class.java)
-        assertEquals("login", nextStarted().getStringExtra("pageCode"))
+        launchOpens("login")
+        assertNotConnecting()
     }
 
     @Test
